Calling refreshList on the more-menu adapter does not update the screen: after a login change the account row keeps its old title until something else notifies the RecyclerView. Refreshing the list should redraw the rows by itself, including when the number of rows changes.

refreshList assigns a fresh result of MoreFragmentMenuItem.getMenuList(context) to menus and stops there. The header comment says the same: the RecyclerView is not notified, and rows redraw only through a notify call made elsewhere. The method therefore does half of what its name promises. The More screen calls adapter.refreshList(), and any caller that forgets the second step leaves the adapter holding new items while the old ones stay on screen.

The adapter is the right place for the notification, because it has the row count before and after the swap at hand. I read the old size before the assignment, then report the rows both lists share as changed and the difference at the end as inserted or removed. notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about what happened. Comparing old and new items to skip unchanged rows is tempting too, but it depends on how MoreFragmentMenuItem defines equality, and a wrong answer there would leave the stale title in place. Rebinding every shared row is safe either way for a menu that is probably short.

Take a menu of 5 rows whose account title changes. Today refreshList sends no notification; afterwards it sends notifyItemRangeChanged(0, 5). If the menu grows from 5 rows to 6, it also sends notifyItemRangeInserted(5, 1), and if it shrinks from 6 to 5, notifyItemRangeRemoved(5, 1). A row that disappears from the middle is still handled correctly, since the shared positions are all rebound and only the surplus position at the end is removed.

The method's signature stays the same, but callers now get a redraw from it, so it has to run on the main thread and outside a layout pass. That probably holds already, but is worth checking. A notifyDataSetChanged call that a caller still makes afterwards is redundant but harmless. The header comment has to change with the behaviour. A test should register an AdapterDataObserver and pin the ranges for equal, longer and shorter lists.

@@ -2,7 +2,7 @@
  * Feeds the more-menu RecyclerView by building its rows from MoreFragmentMenuItem.getMenuList and
  * inflating each row through a data-binding layout. Every bound row gets the same click listener,
  * so a tap comes back to the caller as the tapped menu item. refreshList replaces the stored list
- * without notifying the RecyclerView, so rows redraw only through a notify call made elsewhere.
+ * and notifies the RecyclerView itself, so callers need no notify call of their own.
  */
 package alex.mkeja.morebottommenu
 
@@ -24,8 +24,21 @@
      */
     private var menus = MoreFragmentMenuItem.getMenuList(context)
 
+    /**
+     * Rebuilds the rows and redraws them. Call it on the main thread, outside a layout pass.
+     */
     fun refreshList() {
+        val oldSize = menus.size
         this.menus = MoreFragmentMenuItem.getMenuList(context)
+        val newSize = menus.size
+
+        // Every shared position is rebound, so only the difference in length is left to report.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     class MoreFragmentClickListener(val clickListener: (item: MoreFragmentMenuItem) -> Unit) {
